The SDP tab fragment repeats itself more than it needs to. Choosing an entitlement screen spells out the same navigation call and the same arguments for every serial number, so a change to how screens open has to be made thirteen times. The toolbar setup, the listener check, the fragment factory and the pager views are also wordier, or hold more state, than their work requires. Please simplify the fragment so that each of these things is said once. The screens opened, toolbar state, tabs, exception text and public members must all stay as they are.

The heaviest repetition is in goToEntitlementViews. Each branch of the when on entitlement.sno contains a complete statement: fetch the navigation manager, null-check it, build a fragment with "Entitlements", the record and an empty string, and open it with true. The only thing that differs between the thirteen branches is the fragment class. That one fact is buried in the middle of a long line, and a slip in any of the repeated parts, such as a false where the others pass true, would be easy to miss.

The branches really answer one question, which is what screen belongs to this serial number. So I let the when produce the fragment and do the opening once afterwards. The mapping then reads as a table, and the decision to pass true to open lives in a single place. Adding another scheme later means adding one branch that names a class, with no navigation code to copy.

The null case needs care. Today, getNavigationManager()?.open(...) skips its arguments when the manager is null, so no fragment is created at all. That matters because a newInstance may do more than construct: the one in this class stores its argument in a shared companion field, and the entitlement screens probably do something similar. If I built the screen first and then made a safe call, a missing manager would still trigger those side effects. Taking the manager first with ?: return keeps the present behaviour, and I want the KDoc to state it.

I considered a map from serial number to factory, or references to each newInstance. Both need a spelled-out function type covering thirteen companions, whose exact parameter and return types would still have to be checked, and both separate the fallback from the other cases. A when with an else branch already expresses the rule well. I also leave the type of the chosen screen to inference: every branch value is already accepted by open, so their common supertype is accepted too, and I need not assert a base class here.

Take a record whose sno is "4". Now the fourth branch fetches the manager and opens VOEntitlementUJJWALAFragment with true. Afterwards the manager is fetched first, screen becomes the same fragment built from the same three arguments, and the single open call receives it with true. For "13", no literal matches in either form, so else picks VOEntitlementAOSFragment. For "01" the result is also the AOS screen, since matching is still by exact string. With a null manager, both forms do nothing.

The literal "Entitlements" is also passed to VOSDPFragment when the first tab is built, so it occurs in every branch and once more in onCreateView. I give it one private name in the companion object. It stays a compile-time constant with the same text, so the receiving fragments get exactly the string they get today. The "Goods" argument of the ranking tab is a different value used once there, so I leave it alone.

In onStart, five consecutive calls all go to mListener. Scoping them with with(mListener) says that once and keeps both the order and the arguments, including showHome(true, 1). One point to watch is name resolution: getString inside the block resolves to the fragment unless the listener type declares its own, which is very unlikely for an interface about toolbar interaction. The lateinit property is read once instead of five times, but a read before attach still fails with the same exception at the first use.

The listener check in onAttach is an if/else whose whole purpose is to assign or throw. A safe cast followed by an elvis throw says this in one expression. A host that implements FIListener, as MainActivity does, is stored as before. Any other host yields null from the cast and reaches the same RuntimeException, with the same message built from requireContext(). I keep requireContext() in that message rather than switching to the context parameter, because the text should not move in a refactor.

The pager and tab fields are private lateinit properties, yet onCreateView assigns them and goes on to use them while building the view. As fields they also keep the ViewPager and TabLayout referenced by the fragment after its view has gone, which nothing here calls for. Making them local values narrows their scope to the function that needs them. Their names stay the same, so the remaining setup in that function reads as it does now; only the explicit type arguments on findViewById are new.

The factory assigns a fragment to a local and immediately returns it, so it can return the new instance directly. The more interesting weakness nearby is that the record travels through a companion field instead of fragment arguments. Fixing that would change how state is kept and might touch other readers of the public property, so it does not belong in a simplification. The non-null cast stays, and so does the signature, which VOSDPListFragment relies on when it calls TabFragmentSdpVo.newInstance(entitlements).

Nothing outside this fragment should need to change. FIListener, mListener, entitlements and newInstance keep their names and visibility, and the new constant is private. No import changes are needed either, since ViewPager and TabLayout are still named as type arguments and every fragment class is still mentioned in its branch.

A useful test would pin the selection from "1" to "12", plus "13" and "01" for the fallback, checking that the manager receives one open call with the expected fragment class and true. A second case should supply no manager and confirm that nothing opens. For the lifecycle parts, a recording listener can check the five toolbar calls in order after onStart, and attaching to a host without FIListener should still raise the RuntimeException. The goToEntitlementViews function is private and nothing in this class calls it, so its cases have to go through reflection; I would not widen its visibility for that.

@@ -43,8 +43,6 @@
 
 class TabFragmentSdpVo : BaseFragment() {
 
-    private lateinit var pager: ViewPager
-    private lateinit var tab: TabLayout
     /**
      * Assigned only in onAttach; onStart reads it, so using it before attach throws
      * UninitializedPropertyAccessException.
@@ -52,6 +50,9 @@
     lateinit var mListener: FIListener
 
     companion object {
+        // First argument handed to the planning tab and to every entitlement screen
+        private const val ENTITLEMENTS_ARG = "Entitlements"
+
         // Shared across instances; set by newInstance before the fragment is created
         var entitlements: Entitlements? = null
 
@@ -61,8 +62,7 @@
          */
         fun newInstance(data: Any?): TabFragmentSdpVo {
             entitlements = data as Entitlements
-            val fragment = TabFragmentSdpVo()
-            return fragment
+            return TabFragmentSdpVo()
         }
     }
 
@@ -70,11 +70,8 @@
         super.onAttach(context)
         // A context that does not implement FIListener fails the attach with a RuntimeException
         // naming that context.
-        if (context is FIListener) {
-            mListener = context
-        } else {
-            throw RuntimeException("${requireContext()} must implement FIListener")
-        }
+        mListener = context as? FIListener
+            ?: throw RuntimeException("${requireContext()} must implement FIListener")
     }
 
     /**
@@ -83,11 +80,13 @@
      */
     override fun onStart() {
         super.onStart()
-        mListener.setToolbarVisibility(true)
-        mListener.showToolbarBack(true)
-        mListener.showLangDropDown(false)
-        mListener.showHome(true, 1)
-        mListener.setToolbarTitle(getString(R.string.lbl_basicprofile))
+        with(mListener) {
+            setToolbarVisibility(true)
+            showToolbarBack(true)
+            showLangDropDown(false)
+            showHome(true, 1)
+            setToolbarTitle(getString(R.string.lbl_basicprofile))
+        }
     }
 
     override fun onCreateView(
@@ -97,14 +96,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = inflater.inflate(R.layout.fragment_tab, container, false)
-        pager = view.findViewById(R.id.viewPager)
-        tab = view.findViewById(R.id.tabs)
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        val tab = view.findViewById<TabLayout>(R.id.tabs)
         // childFragmentManager is used because the pages are nested inside this fragment rather
         // than the activity.
         val adapter = ViewPagerAdapter(childFragmentManager)
         // Insertion order sets tab order: this page is tab 0 and the ranking page is tab 1, and
         // both get the same shared record.
-        adapter.addFragment(VOSDPFragment.newInstance("Entitlements", entitlements, ""), getString(R.string.add_plan))
+        adapter.addFragment(VOSDPFragment.newInstance(ENTITLEMENTS_ARG, entitlements, ""), getString(R.string.add_plan))
         adapter.addFragment(VOSDPRankingFragment.newInstance("Goods", entitlements), getString(R.string.validation))
         pager.adapter = adapter
         // Builds one tab per adapter page, labelled from the adapter's page titles, and keeps tab
@@ -132,25 +131,27 @@
 
     /**
      * Matches sno by exact string, so "1" to "12" each open their own screen, while any other
-     * value, such as "13" or "01", falls to the AOS screen. Nothing opens if getNavigationManager
-     * returns null.
+     * value, such as "13" or "01", falls to the AOS screen. If getNavigationManager returns null,
+     * no screen is created and nothing opens.
      */
     private fun goToEntitlementViews(entitlement: Entitlements) {
-        when (entitlement.sno) {
-            "1" -> getNavigationManager()?.open(VOEntitlementMGJCFragment.newInstance("Entitlements", entitlement, ""),true)
-            "2" -> getNavigationManager()?.open(VOEntitlementSBMFragment.newInstance("Entitlements", entitlement, ""),true)
-            "3" -> getNavigationManager()?.open(VOEntitlementHCFragment.newInstance("Entitlements", entitlement, ""),true)
-            "4" -> getNavigationManager()?.open(VOEntitlementUJJWALAFragment.newInstance("Entitlements", entitlement, ""),true)
-            "5" -> getNavigationManager()?.open(VOEntitlementRCFragment.newInstance("Entitlements", entitlement, ""),true)
-            "6" -> getNavigationManager()?.open(VOEntitlementSaubhagyaFragment.newInstance("Entitlements", entitlement, ""),true)
-            "7" -> getNavigationManager()?.open(VOEntitlementPMSBYFragment.newInstance("Entitlements", entitlement, ""),true)
-            "8" -> getNavigationManager()?.open(VOEntitlementPMJJBYFragment.newInstance("Entitlements", entitlement, ""),true)
-            "9" -> getNavigationManager()?.open(VOEntitlementPMAYGFragment.newInstance("Entitlements", entitlement, ""),true)
-            "10" -> getNavigationManager()?.open(VOEntitlementOPFragment.newInstance("Entitlements", entitlement, ""),true)
-            "11" -> getNavigationManager()?.open(VOEntitlementWPFragment.newInstance("Entitlements", entitlement, ""),true)
-            "12" -> getNavigationManager()?.open(VOEntitlementDPFragment.newInstance("Entitlements", entitlement, ""),true)
-            else -> getNavigationManager()?.open(VOEntitlementAOSFragment.newInstance("Entitlements", entitlement, ""),true)
+        val navigationManager = getNavigationManager() ?: return
+        val screen = when (entitlement.sno) {
+            "1" -> VOEntitlementMGJCFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "2" -> VOEntitlementSBMFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "3" -> VOEntitlementHCFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "4" -> VOEntitlementUJJWALAFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "5" -> VOEntitlementRCFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "6" -> VOEntitlementSaubhagyaFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "7" -> VOEntitlementPMSBYFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "8" -> VOEntitlementPMJJBYFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "9" -> VOEntitlementPMAYGFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "10" -> VOEntitlementOPFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "11" -> VOEntitlementWPFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            "12" -> VOEntitlementDPFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
+            else -> VOEntitlementAOSFragment.newInstance(ENTITLEMENTS_ARG, entitlement, "")
         }
+        navigationManager.open(screen, true)
     }
 
     /**
